On the second study report page, the sound icon on an item often disagrees with what is playing. Starting another recording, or an original sound, can leave the earlier item showing the pause icon. A tap that only ends in a "no audio" or "no network" toast also takes the icon away from the recording still playing. Separately, a recording tapped just before leaving the page can start once the page is hidden. Icons should follow the recording that is loaded, and nothing should start on a hidden page. Toast texts and pause/resume taps stay as they are.

The page has one shared player and many items, and the link between them is two loose fields: mIvSound, the view to repaint, and isPlayUser, a flag saying whether repainting is allowed. The tap callback writes both as soon as a tap arrives, before anything is known about whether that tap will change what the player does. The listener reads them later and assumes they describe the recording the player is reporting on. That assumption breaks whenever a tap and the loaded recording diverge.

The clearest case is switching between two recordings. Say item A's excellent recording is playing and its icon shows study_report_user_pause. A tap on item B sets mIvSound to B's view, and only then does playAudio reach the branch for a different path and call pause(). The pause is probably reported as code 3 or 5, since those restore the play drawable, so study_report_user_play goes to B's view. A's view is no longer referenced and keeps the pause drawable although A is silent.

A tap of type 0 has the same effect by another route. It sets isPlayUser to false first, so when the player pauses the excellent recording, the check in the listener swallows the report. The old icon again stays on pause while the original sound plays.

The taps that end in a toast are worse, because nothing changes in the player at all. With A playing, a tap on an item whose getExcellentVideo() is empty stores that item's view and returns after "音频不存在！". A carries on, but when it pauses or ends, the report repaints the other item. The same happens when playAudio stops at "请连接网络", because the fields are already overwritten by then.

The cause is therefore ordering and ownership: the icon should belong to the recording loaded in the player, not to the latest tap. I want playAudio to receive the icon together with the path, and to adopt it only once the empty-path and network checks are past. A null icon then means that the loaded recording is an original sound, which makes isPlayUser redundant. One nullable field cannot contradict itself the way a view plus a flag can.

Moving the flag assignments below the empty check in the callback would be smaller, but it would not repair the switch from A to B, since the old view would still be replaced before pause() runs. It would also leave the network check on the wrong side. Having the listener remember the previous view is no better, because it does not know which recording a report concerns. The switch itself is the one place where both the outgoing and the incoming icon are known.

The order inside the switch matters. I pause first, while mIvSound still points at the outgoing icon, so a report delivered during that call lands on the right view. Then I explicitly give the outgoing icon the play drawable, so the result does not depend on whether the player reports synchronously. Only then does the new icon take its place and the new path get set. If the pause report arrives late, it puts the play drawable on an icon whose recording has not started yet, which is probably what it shows already.

The 200 ms wait is the second half of the problem. Each switch creates an anonymous CountDownTimer that nobody keeps, and onFinish only asks whether audioPlayer is null. If the user taps and leaves the page 100 ms later, onUserInvisible pauses the player, and the timer still calls play() about 100 ms afterwards. The player is not null at that point, because hiding the page does not release it. Keeping the timer in a field lets onUserInvisible cancel it before pausing.

The same field settles quick taps on two different items. Today a tap on A followed by a tap on B after 50 ms leaves two timers alive, and A's timer calls play() 150 ms after B's path was set, shorter than the intended wait, followed by a second play() from B's timer. With the pending start cancelled at the beginning of every switch, there is exactly one play(), a full 200 ms after the last setPath.

A second tap on the same item within the wait needs a decision. The present toggle sees isPlaying() as false and calls play() at once, and the timer calls it again later. I could treat the second tap as a cancel, but that would turn an accidental double tap into silence, whereas now it ends in playback. Leaving the pending start alone keeps that outcome without the duplicate call.

When the path is equal but the icon differs, I keep toggling and do not restart. That can happen if an item's two recordings share an address, or probably if the list binds the item to another view after scrolling. The icon moves to the tapped view, the earlier one goes back to the play drawable, and pause or resume works as before. What I do not solve is a view being rebound to another item while its recording plays; that needs cooperation from the adapter and has to be looked at separately.

On destruction the timer is cancelled along with pausing and releasing, so the null check in onFinish has no remaining job. I also clear mIvSound after release, so a late report finds no icon and the fragment does not hold on to an old view. The player is still created before the network check and still paused on switching only if it already has a path. The activity that builds this page only goes through newFragment(bean), and everything I touch is private or an existing override.

Concretely, take A with path "a.mp3" playing, then a tap on B with path "b.mp3". Under the present lines A ends on study_report_user_pause and B first gets study_report_user_play, then the pause drawable once B starts, so two items claim to be playing. Under the new lines A ends on study_report_user_play and only B shows pause. If B's path is an empty string instead, the toast appears, A keeps playing, and mIvSound still refers to A, so its next pause repaints A.

Tests with a fake player should pin the icon state after each kind of switch: recording to recording, recording to original sound, and recording to a tap rejected by either toast. On timing, they should check that hiding the page within 200 ms results in no play(), that two quick taps on different items result in one play() for the second path, and that a double tap on one item still starts it once. Resuming the same recording after returning to the page should also be covered, since the path stays set and the toggle has to call play() directly.

@@ -2,10 +2,12 @@
  * Shows the second report page: the lesson's knowledge points in a list where each item can play
  * two recordings through one shared AudioPlayer. The list is fetched only when the page first
  * becomes visible. Each item tap passes a position, a type and an image view: type 0 plays the
- * original sound, and any other type plays the excellent recording and makes that view the icon to
- * update. playAudio creates the player lazily and then starts, toggles or switches the track,
- * while the listener swaps the icon as the player reports changes. The player is paused when the
- * page goes out of view and released when the fragment is destroyed.
+ * original sound, and any other type plays the excellent recording with that view as its icon.
+ * playAudio creates the player lazily and then toggles or switches the track. The icon belongs to
+ * the loaded track: it changes hands only when a tap really reaches the player, and the listener
+ * swaps its image as the player reports changes. When the page goes out of view, a start that is
+ * still waiting is dropped and the player is paused; it is released when the fragment is
+ * destroyed.
  */
 package com.evrovo.yyb.main.wordcourse;
 
@@ -36,13 +38,15 @@
 
     private StudyReportIndexBean studyReportIndexBean;
     private MRecyclerView mRecyclerView;
+    /**
+     * Icon of the excellent recording loaded in the player. It is null while nothing is loaded or
+     * while the loaded track is an original sound, which has no icon to update.
+     */
     private ImageView mIvSound;
     /**
-     * Set to true only by a non-zero-type tap, and set to false by every type 0 tap. The player
-     * listener touches mIvSound only while this is true, because a type 0 tap never sets that
-     * view.
-     */
-    private boolean isPlayUser;
+     * The delayed start of the track set last, or null when no start is waiting.
+     */
+    private CountDownTimer startTimer;
 
     public static StudyReportFragment2 newFragment(StudyReportIndexBean studyReportIndexBean) {
         StudyReportFragment2 studyReportFragment = new StudyReportFragment2();
@@ -80,27 +84,12 @@
                     // The tap callback captures this response list, so each position indexes into
                     // the same list the adapter displays.
                     StudyReportAdapter2 adapter = new StudyReportAdapter2(mActivity, periodKnowledgeListBeans, (position, type,view) -> {
+                        // getCourseKnowledgeLearn is dereferenced directly, so each item must
+                        // carry that object for taps to work.
                         if (type == 0) {
-                            isPlayUser = false;
-                            // getCourseKnowledgeLearn is dereferenced directly, so each item must
-                            // carry that object for taps to work.
-                            String audioUrl = periodKnowledgeListBeans.get(position).getCourseKnowledgeLearn().getOriginalSoundVideo();
-                            if (TextUtils.isEmpty(audioUrl)) {
-                                showToast("音频不存在！");
-                                return;
-                            }
-                            playAudio(audioUrl);
+                            playAudio(periodKnowledgeListBeans.get(position).getCourseKnowledgeLearn().getOriginalSoundVideo(), null);
                         } else {
-                            isPlayUser = true;
-                            // The view is stored before the empty-URL check, so a tap on an item
-                            // with no recording still makes this view the icon target.
-                            mIvSound = view;
-                            String audioUrl = periodKnowledgeListBeans.get(position).getCourseKnowledgeLearn().getExcellentVideo();
-                            if (TextUtils.isEmpty(audioUrl)) {
-                                showToast("音频不存在！");
-                                return;
-                            }
-                            playAudio(audioUrl);
+                            playAudio(periodKnowledgeListBeans.get(position).getCourseKnowledgeLearn().getExcellentVideo(), view);
                         }
 
                     });
@@ -124,8 +113,8 @@
     private AudioPlayer audioPlayer;
 
     /**
-     * Only codes 0, 2, 3 and 5 change the icon; any other code is ignored. The isPlayUser checks
-     * keep these calls away from mIvSound while it is still null, before any non-zero-type tap.
+     * Only codes 0, 2, 3 and 5 change the icon; any other code is ignored. The null checks cover
+     * original sounds, which play without an icon.
      */
     private final AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
 
@@ -135,13 +124,13 @@
             switch (code) {
                 case 0:
                 case 2:
-                    if (isPlayUser)
+                    if (mIvSound != null)
                         mIvSound.setImageResource(R.drawable.study_report_user_pause);
                     break;
 
                 case 3:
                 case 5:
-                    if (isPlayUser)
+                    if (mIvSound != null)
                         mIvSound.setImageResource(R.drawable.study_report_user_play);
                     break;
             }
@@ -161,12 +150,18 @@
     };
 
     /**
-     * Handles three cases. With no path yet, it sets the path and plays after 200 ms. With the
-     * same path, it toggles pause and play. With a different path, it pauses the current track,
-     * sets the new path and plays after 200 ms. The player is created before the network check, so
-     * it exists even when the device is offline.
-     */
-    private void playAudio(String path) {
+     * Handles a tap on a recording. The path that is already loaded is toggled, any other path
+     * replaces it. A tap that ends in a toast leaves the loaded track and its icon alone. The
+     * player is created before the network check, so it exists even when the device is offline.
+     *
+     * @param icon the view that shows the state of this recording, or null if it has none
+     */
+    private void playAudio(String path, @Nullable ImageView icon) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("音频不存在！");
+            return;
+        }
+
         if (audioPlayer == null)
             audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
 
@@ -176,56 +171,78 @@
             return;
         }
 
-        if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
-            audioPlayer.setPath(path);
-            // The timer delays play() for 200 ms after setPath. The null check in onFinish matters
-            // because detoryViewAndThing can clear audioPlayer during that wait.
-            new CountDownTimer(200, 200) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (audioPlayer != null)
-                        audioPlayer.play();
-                }
-
-                ;
-            }.start();
-        } else if (audioPlayer.getPlayPath().equals(path)) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            } else {
+        if (path.equals(audioPlayer.getPlayPath())) {
+            moveIconTo(icon);
+            toggleTrack();
+        } else {
+            switchTrack(path, icon);
+        }
+    }
+
+    /**
+     * Pauses or resumes the loaded track. A track whose delayed start is still waiting is left
+     * alone, because it is about to play anyway.
+     */
+    private void toggleTrack() {
+        if (startTimer != null)
+            return;
+
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        } else {
+            audioPlayer.play();
+        }
+    }
+
+    /**
+     * Loads another track and plays it 200 ms after setPath. The old track is paused before the
+     * icon changes hands, so that its pause is still reported to its own icon.
+     */
+    private void switchTrack(String path, @Nullable ImageView icon) {
+        cancelPendingStart();
+        if (!TextUtils.isEmpty(audioPlayer.getPlayPath()))
+            audioPlayer.pause();
+        moveIconTo(icon);
+        audioPlayer.setPath(path);
+
+        startTimer = new CountDownTimer(200, 200) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is cancelled before the player is released, so the player exists here.
+                startTimer = null;
                 audioPlayer.play();
             }
-        } else {
-            audioPlayer.pause();
-            audioPlayer.setPath(path);
-            new CountDownTimer(200, 200) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (audioPlayer != null)
-                        audioPlayer.play();
-                }
-
-                ;
-            }.start();
-        }
-
+        };
+        startTimer.start();
+    }
+
+    /**
+     * Makes the given view the icon of the loaded track and puts the previous one back to "play".
+     */
+    private void moveIconTo(@Nullable ImageView icon) {
+        if (mIvSound != null && mIvSound != icon)
+            mIvSound.setImageResource(R.drawable.study_report_user_play);
+        mIvSound = icon;
+    }
+
+    private void cancelPendingStart() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // A start that is still waiting must not fire once the page is hidden.
+        cancelPendingStart();
         // Pauses without releasing, so the path stays set and a later tap on the same recording
         // takes the toggle branch and calls play.
         if (audioPlayer != null)
@@ -234,13 +251,15 @@
 
     @Override
     protected void detoryViewAndThing() {
-        // Pausing, releasing and then clearing the field means a pending timer skips play, and the
-        // next playAudio call builds a new player.
+        // The pending start goes first, because it would call play on the cleared field. With the
+        // field cleared, the next playAudio call builds a new player.
+        cancelPendingStart();
         if (audioPlayer != null) {
             audioPlayer.pause();
             audioPlayer.release();
             audioPlayer = null;
         }
+        mIvSound = null;
     }
 
 
